Saving the profile can leave the cached account different from what the server was sent. The request drops spaces from the name, but the cache keeps the text as typed. The cache is also filled from the screen when the answer arrives, so if the screen was redrawn while the request was running, the old name and sex are recorded as saved. Full-width and non-breaking spaces also slip past the blank-name check and are sent. The values checked, sent, cached and shown after a successful save should be the same ones, free of every kind of space.

The save flow reads the name field three separate times and treats it differently each time. rightBtnClick looks at the trimmed text to decide whether it is blank, modifiuserInfoParam sends the trimmed text with every ordinary space taken out, and notifyModifiUserInfoIsSucceed puts the raw text into the cached account. The comment in modifiuserInfoParam even says that the cached name is the text as typed. Nothing ties the three readings together, so an unusual name or an unlucky moment makes them disagree.

The simplest case is a space inside the name. If the user types "李 四" and presses the right button, the present lines send "李四" but cache "李 四", both as the extended info's name and as the user name. Until the account is loaded afresh, the app holds a name that the server was never given. With the new lines, "李四" is what gets checked, sent, cached and put back in the field.

The second case is about timing. initView sets the name field and mSex from the object it is given, and the comment in the success callback says the next onResume shows the cached values. Suppose the account holds 张三 with sex 1, the user enters 李四, picks female and presses the button, then leaves the app and comes back before the answer. The redraw puts 张三 and 1 back on the screen. When success arrives, the present lines read the screen and cache 张三, 1 and 男, although the request carried 李四 and "0". The user is told that the change succeeded and then sees the old values.

The third case is the kind of space. Both trim and the replacement of " " leave the full-width space U+3000 alone, and that is an easy character to produce with a Chinese input method. A field containing only that character is still one character long after trimming, so it probably passes the StringUtils.isEmpty check and goes out as a name. A non-breaking space pasted from elsewhere behaves the same way.

The root cause is that the views serve as the record of what was submitted. I want to take the name and sex once, when the button is pressed, and let everything after that use those two values. They live in mSubmittedName and mSubmittedSex. rightBtnClick fills them just before it starts the presenter, modifiuserInfoParam builds the request from them, and the success callback writes them into the cache.

I considered recording them inside modifiuserInfoParam instead, since that is where the request is built. That would give a method that only answers a question a hidden side effect, and the name would still be read once for the check and again for sending. Taking them in rightBtnClick means the value that passed the check is exactly the value sent, whenever the presenter asks for it. Another option is to skip the redraw while a save is running, but the redraw also picks up other fields, and skipping it would do nothing for the typed spaces.

For the spaces I use one helper, normalizeName, which keeps a character only if it is above ' ' and is not a space according to Character.isSpaceChar. The first condition drops tabs, line breaks and the control characters that trim already takes off the ends. The second covers U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately leaves out the non-breaking space. A slight widening follows: tabs and control characters in the middle of a name now go too, whereas today only those at the ends do.

The existing rule that inner spaces are taken out stays as it is. "John Smith" is sent as "JohnSmith" today and will still be sent that way; the difference is that the cache now agrees. Whether Latin names ought to keep their gap is a question about what the server accepts, and I do not want to settle it here. The blank-name message is also unchanged, and it now appears for a field holding only full-width spaces.

Correcting the cache is not enough for the timing case, because the redraw has already put the old name back in the field. If the screen stayed like that, a second press of the button would send 张三 again and undo the save. So after the cache is updated, the callback also shows the submitted name and sex. initView already does that drawing, so I move it into showNameAndSex and call it from both places. It keeps the present rule that 1 selects male and anything else selects female, and it sets mSex as well, so the next press starts from what is on the screen.

One consequence is that text typed between the press and the answer is replaced by the saved name. The callback dismisses a loading dialog, which probably covers the screen during the request, so I expect this to be rare. The same dialog probably prevents a second press from overwriting the submitted values while the first request is running; that is worth confirming by hand. I leave the failure path alone, since nothing is cached there.

For the rest of the app, the shape of the request is the same: the name is a string and the sex is still "0" or "1" for the two buttons. The personal information fragment only starts this screen with a plain intent, so nothing changes for it at launch. What other screens can notice is that the cached name no longer contains spaces after a save and that it matches the accepted request.

A test should pin down the disagreements rather than the helper alone. With "李 四" typed, the request name and both cached names should be "李四". With only U+3000 typed, no request should start. With 李四 and female submitted, then a redraw from an account holding 张三 and 1, then success, the cache should hold 李四, 0 and 女, and the field and buttons should show the same. An ordinary name without spaces should come through all of this unchanged.

@@ -90,6 +90,14 @@
 	 * treats any value other than 1 as female.
 	 */
 	private int mSex;
+
+	/**
+	 * Name and sex taken when the right button was pressed. The request and, on success, the
+	 * cached account both use them, since a redraw in onResume may reset the views in between.
+	 */
+	private String mSubmittedName;
+
+	private int mSubmittedSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +144,25 @@
 	}
 
 	/**
+	 * Shows a name and sex code and makes that code the current selection; any code other than
+	 * 1 selects female.
+	 */
+	private void showNameAndSex(String name, int sex) {
+		mEditTextName.setText(name);
+		mSex = sex;
+		mCheckedTextViewBoy.setChecked(sex == 1);
+		mCheckedTextViewGirl.setChecked(sex != 1);
+	}
+
+	/**
 	 * 绘制UI界面
 	 */
 	private void initView(UserInfoTo infoTo) {
 		// Name, sex, phone and email are refreshed only when extended info is present; the
 		// document and department lines are drawn either way.
 		if (infoTo.userExtendsInfoBo != null) {
-			// 姓名
-			mEditTextName.setText(infoTo.getUserName());
-			// 性别
-			mSex = infoTo.userExtendsInfoBo.sex;
-			if (infoTo.userExtendsInfoBo.sex == 1) {
-				mCheckedTextViewBoy.setChecked(true);
-				mCheckedTextViewGirl.setChecked(false);
-			} else {
-				mCheckedTextViewBoy.setChecked(false);
-				mCheckedTextViewGirl.setChecked(true);
-			}
+			// 姓名和性别
+			showNameAndSex(infoTo.getUserName(), infoTo.userExtendsInfoBo.sex);
 			/* 手机号码已经绑定 */
 			if (infoTo.isTelephoneAuthed == 1) {
 				mTvPhoneNum.setText(infoTo.telephone);
@@ -248,26 +258,46 @@
 
 	@Override
 	public void rightBtnClick() {
-		// A name that is blank after trimming is rejected before any request is made.
-		if (StringUtils.isEmpty(mEditTextName.getText().toString().trim())) {
+		// A name with nothing left once its spaces are gone is rejected before any request is
+		// made.
+		String name = normalizeName(mEditTextName.getText().toString());
+		if (StringUtils.isEmpty(name)) {
 			ToastUtils.showMessage("个人姓名不能为空");
 		} else {
+			mSubmittedName = name;
+			mSubmittedSex = mSex;
 			ModifiUserInfoPresent modifiUserInfoPresent = new ModifiUserInfoPresent(
 					this);
 			modifiUserInfoPresent.modifiUserInfoBusiness(this);
 		}
 	}
 
+	/**
+	 * Strips every space from a typed name, including the full-width space U+3000 and the
+	 * non-breaking space U+00A0, as well as tabs, line breaks and other control characters
+	 * below the ordinary space.
+	 */
+	private static String normalizeName(String typedName) {
+		StringBuilder nameSb = new StringBuilder();
+		for (int i = 0; i < typedName.length(); i++) {
+			char c = typedName.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				nameSb.append(c);
+			}
+		}
+		return nameSb.toString();
+	}
+
 	@Override
 	public ModifiUserInfoRequestBean modifiuserInfoParam() {
 		ModifiUserInfoRequestBean modifiUserInfoRequest = new ModifiUserInfoRequestBean();
 		
 		ModifiUserInfoRequestBean.UserExtendsInfo userInfo = new ModifiUserInfoRequestBean.UserExtendsInfo();
-		// All spaces are stripped from the name that is sent, while notifyModifiUserInfoIsSucceed
-		// caches the text as typed.
-		userInfo.mName = mEditTextName.getText().toString().trim().replaceAll(" ", "");
+		// The values taken when the right button was pressed, the same ones that
+		// notifyModifiUserInfoIsSucceed caches.
+		userInfo.mName = mSubmittedName;
 		// Sex goes out as the string "0" or "1".
-		userInfo.mSex = mSex + "";
+		userInfo.mSex = mSubmittedSex + "";
 
 		modifiUserInfoRequest.mUserExtendsInfo=userInfo;
 		
@@ -280,20 +310,23 @@
 	public void notifyModifiUserInfoIsSucceed(String string) {
 		dismissLoadingDialog();
 		ToastUtils.showMessage("修改个人信息成功");
-		// Updates the cached account in place so the next onResume shows the saved name and sex;
-		// sexName becomes 男 for 1 and 女 for any other value.
+		// Updates the cached account in place with the submitted values, not with what the views
+		// hold now, so the next onResume shows the saved name and sex; sexName becomes 男 for 1
+		// and 女 for any other value.
 		UserInfoTo userInfoTo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
 		UserExtendsInfoTo userExtendsInfoTo =userInfoTo.getUserExtendsInfoBo();
-		userExtendsInfoTo.name=mEditTextName.getText().toString();
-		userExtendsInfoTo.sex=mSex;
-		userExtendsInfoTo.sexName=mSex==1?"男":"女";
+		userExtendsInfoTo.name=mSubmittedName;
+		userExtendsInfoTo.sex=mSubmittedSex;
+		userExtendsInfoTo.sexName=mSubmittedSex==1?"男":"女";
 		userInfoTo.setUserExtendsInfoBo(userExtendsInfoTo);
 		
-		userInfoTo.setUserName(mEditTextName.getText().toString());
-		userInfoTo.getUserExtendsInfoBo().sexName=(mSex==1?"男":"女");
-		userInfoTo.getUserExtendsInfoBo().sex=mSex;
+		userInfoTo.setUserName(mSubmittedName);
+		userInfoTo.getUserExtendsInfoBo().sexName=(mSubmittedSex==1?"男":"女");
+		userInfoTo.getUserExtendsInfoBo().sex=mSubmittedSex;
 		
 		Na517Application.getInstance().getAccountInfo().setmInfoTo(userInfoTo);
+		// A redraw during the request may have put the old values back on the screen.
+		showNameAndSex(mSubmittedName, mSubmittedSex);
 	}
 
 	@Override
